A ConfigFunction replays its text-field call with the field value it was built with, however often it is invoked. If the text has moved on since then, the replay puts the old value back on screen, and the only remedy is to rebuild the whole object with every argument repeated. Let whoever builds one optionally say where the current field value comes from, so that each invoke shows the latest value, falling back to the captured one when nothing newer exists. A replay with a live value must not carry outdated claims about what changed. Existing construction must behave exactly as it does today.

The present invoke hands this.$value to ComposeHelper.compose every time. That field is final and set once in the constructor, so the object is a snapshot of one call, and the header comment says as much: the same captured state is used on each invoke. For most of the arguments that is reasonable. For the value of a text field it is the weak point, because the value is the argument most likely to move while everything else stays put.

A small example shows it. Say the object is built with value A and a first mask of 6, and the text then becomes B. Today the next invoke calls compose with A and with ChangedFlags.spreadBits(7), and so does every invoke after it. Nothing in the object can learn about B. The holder has to construct a new ConfigFunction and repeat all twenty arguments just to alter the first.

The class implements SuspendFunction, and invoke takes only a composer and a changed argument, both typed as Object. Code that holds the instance through that interface has no channel for passing a newer value. That rules out a separate replay method taking a FieldValue, since it would help only callers who know the concrete class. The fresh value has to be found inside invoke itself, which means the object must be told at construction where to look.

A Supplier of FieldValue from the standard library fits that need. It is optional, it asks nothing of the other argument types, and it leaves $value as the plain captured value for anything that reads the public field. Making $value mutable would be shorter, but it would give up the final fields the class is built on and leave open who may write to it and when.

The supplier should be an additional last constructor parameter, not a replacement for the first one. An overload that took a Supplier in place of the FieldValue would have the same number of parameters, and a call passing a literal null as the value would stop compiling because it would be ambiguous. With the extra parameter at the end the two constructors differ in length, so the existing signature resolves as before. It can delegate with a null source, which keeps the field assignments in one place.

Having both a value and a source raises the question of what the captured value is for once a source is present. I want it to be the fallback: if the source returns null, there is nothing newer yet and the captured value is used. That gives the parameter a clear meaning and lets a source be wired up before it has anything to offer. The consequence is that a source cannot ask for a null value to be shown over a non-null captured one, so the constructor comment has to state the fallback.

The less obvious part is the change mask. $$changed was computed for the call as it was captured, and the value is the first argument of that call, so its claims probably sit in the first mask. If I swapped in B but still passed the stored mask, compose could be told that the value has not changed and could skip work it needs to do. Forcing the low bit, as invoke already does, does not remove whatever the other bits claim.

It is tempting to drop the stored mask only when the supplied value differs from $value, but that is wrong over several invokes. Suppose the source yields B on the first invoke and A again on the second. On the second the supplied value equals the captured one, yet the field last showed B, so the stored claims are stale there too. The safe rule is simpler: whenever a source is present, the first mask starts from 0. I take a clear bit to mean that nothing is claimed, which is how such masks normally work, though it is worth confirming against ChangedFlags.

Starting from 0 also discards true claims about the other arguments covered by the first mask. I accept that, because the cost is probably only some extra comparison inside compose, whereas clearing just the value's bits would tie this class to a bit layout that these lines do not spell out. The second mask and $$default are still passed along as they are now, since the source affects neither the later arguments nor which ones were defaulted.

With the same example and a source that yields B, an invoke now calls compose with B and spreadBits(1). If the source yields null, compose gets A, again with spreadBits(1). Without a source it gets A and spreadBits(7), the same as today. The source is read exactly once per invoke, after the casts of the composer and the changed argument, so a bad argument still fails before any outside code runs.

Two comments would become false and have to follow. The header claims that the captured state is the same on each invoke, which now needs an exception for the value. The comment on the mask fields says that both are run through spreadBits on each invoke, which no longer holds for $$changed when a source is given. The callback, the modifier and the remaining arguments stay captured, and the wording should not suggest that they are live as well.

A test should pin the compatible path first: the existing constructor with mask 6 passes the captured value and the spread of 7. It should then cover a source that returns B, then A, then null across three invokes, expecting B, A and the captured value, with the spread of 1 each time. Counting reads of the source, one per invoke and none during construction, would guard the remaining promise. If compose is hard to observe directly, a recording Composer is probably the place to check from.

@@ -1,12 +1,19 @@
 /*
  * Captures every argument of a text-field style call. Invoking it with a Composer replays
  * ComposeHelper.compose with the captured values, in constructor order, followed by the composer,
- * the two change masks and the defaults value. The same captured state is used on each invoke.
+ * the two change masks and the defaults value. The same captured state is used on each invoke,
+ * except that a value source, when one is given, supplies the field value afresh every time.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public final class ConfigFunction implements SuspendFunction {
     public final FieldValue $value;
+    /**
+     * Where each invoke looks for the current field value, or null to always replay $value.
+     */
+    public final Supplier<FieldValue> $valueSource;
     public final Function3 $onValueChange;
     public final Binding $modifier;
     public final boolean $enabled;
@@ -25,7 +32,8 @@
     public final FieldColors $colors;
     /**
      * $$changed and $$changed1 are run through ChangedFlags.spreadBits on each invoke, while
-     * $$default is passed on unchanged.
+     * $$default is passed on unchanged. When $valueSource is set, $$changed is left out and 0 is
+     * used in its place, because it describes the call with the captured value.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -53,6 +61,58 @@
         int changed1,
         int defaults
     ) {
+        this(
+            value,
+            onValueChange,
+            modifier,
+            enabled,
+            readOnly,
+            style,
+            label,
+            placeholder,
+            leadingIcon,
+            trailingIcon,
+            transformation,
+            inputOptions,
+            inputActions,
+            maxLines,
+            minLines,
+            interactionState,
+            colors,
+            changed,
+            changed1,
+            defaults,
+            null
+        );
+    }
+
+    /**
+     * As above, but each invoke asks valueSource for the field value to replay. When it returns
+     * null there is nothing newer, and the captured value is used.
+     */
+    public ConfigFunction(
+        FieldValue value,
+        Function3 onValueChange,
+        Binding modifier,
+        boolean enabled,
+        boolean readOnly,
+        FieldStyle style,
+        SuspendFunction label,
+        SuspendFunction placeholder,
+        SuspendFunction leadingIcon,
+        SuspendFunction trailingIcon,
+        ValueTransformation transformation,
+        InputOptions inputOptions,
+        InputActions inputActions,
+        int maxLines,
+        int minLines,
+        InteractionState interactionState,
+        FieldColors colors,
+        int changed,
+        int changed1,
+        int defaults,
+        Supplier<FieldValue> valueSource
+    ) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -73,20 +133,26 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$valueSource = valueSource;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).intValue();
+        FieldValue latestValue = this.$valueSource == null ? null : this.$valueSource.get();
+        FieldValue currentValue = latestValue == null ? this.$value : latestValue;
+        // A live value may differ from the one replayed last, even when it equals $value, so the
+        // stored claims about what changed cannot be trusted with a value source.
+        int firstMask = this.$valueSource == null ? this.$$changed : 0;
         // Only the first mask gets its low bit forced on before spreading; for example, 6 becomes
         // 7 and 5 stays 5. The second mask is spread exactly as stored.
-        int changedMask = ChangedFlags.spreadBits(this.$$changed | 1);
+        int changedMask = ChangedFlags.spreadBits(firstMask | 1);
         int changedMask1 = ChangedFlags.spreadBits(this.$$changed1);
-        // The argument order must match compose's parameters: the seventeen captured values first,
-        // then the composer, the two spread masks and $$default.
+        // The argument order must match compose's parameters: the current field value and the other
+        // sixteen captured values first, then the composer, the two spread masks and $$default.
         ComposeHelper.compose(
-            this.$value,
+            currentValue,
             this.$onValueChange,
             this.$modifier,
             this.$enabled,
